A device message list result only offers the full list of messages. A screen that shows playable recordings, or one that shows only messages with an attachment, has to walk that list and pick out the matching entries itself. Please let callers get those two subsets straight from the result, through getMsgsWithRecord and getMsgsWithAttachment. A non-zero record or attachment flag in the response counts as yes, and response order is kept. When the response has no body, both should behave as getMsgs does. What getMsgs returns today must not change.

Today the result has one view of the response. createBy walks response.body, builds a PushMsg for each entry and adds it to msgs, and getMsgs hands that list back. The class comment says so as well: one object per body entry, in response order, with nothing filtered out. That is right for a plain message list, but it leaves every more specific question to whoever holds the result.

The two questions that come up most naturally for a device message are whether there is a recording to play and whether there is an attachment to show. The response answers both per entry, through record_flag and att_flag. MessageService.getDevMsgList takes a message type and a starting point, and nothing in its leading parameters asks for messages with a recording, so a caller who wants only those probably filters after the fact. The information is already in hand at the moment the message is built, so this class is a good place to sort it.

I sort inside the existing loop, right where each message joins msgs. Filtering lazily in the getters would work too, but it would walk the list on every call and would have to read the answer back from PushMsg. In the loop I still have the body entry, so I can test the flags directly. The rule has to be the one that the mapping comment states, that any non-zero value is true. Comparing with 1 would be wrong: an entry with att_flag 2 counts as having an attachment and must not drop out of the attachment list.

Take a response with three entries, whose record_flag values are 1, 0, 0 and whose att_flag values are 0, 2, 0. Under the present lines getMsgs returns all three messages and there is no other list to ask for. With the change getMsgs still returns the same three, getMsgsWithRecord returns only the first and getMsgsWithAttachment returns only the second. The third is in neither subset, which is fine because it remains in the full list. An entry with both flags set belongs in both subsets, so the two checks have to be independent and not an either-or.

The subsets hold the same PushMsg objects as msgs, not copies. If a screen changes a message it got from one list, the change shows through the others, which is what someone switching between an overview and a filtered tab would expect. It also keeps the cost down to two extra lists of references. The lists themselves are separate, so removing an element from a subset does not shorten the full list.

The missing body needs a decision. At present msgs is only assigned when response.body is not null, so getMsgs returns null on a fresh result without a body. I keep the new getters in step with that. Returning empty lists from them would arguably be friendlier, but then one result would give two different answers to the same situation, and a caller could mistake a missing body for a body without recordings. A body that is present but empty gives three empty lists.

Calling createBy a second time matters too. The existing comment promises that a new list replaces earlier messages instead of growing. The subsets need the same treatment, so all three lists are created together before the loop; otherwise old recordings would pile up next to a fresh full list. I also leave the new fields without initial values, as msgs is. That keeps them null until a body arrives, and an initialiser would run after the base constructor and could wipe anything set during it.

The class comment has to say which getter filters and which does not, since its flat statement that nothing is filtered would otherwise mislead. A test should pin down the three-entry example, an entry with both flags set, a flag value of 2, the null and empty bodies, and a repeated createBy with a different body. It should also check that subset elements are the identical objects found in getMsgs, in the same relative order.

@@ -1,7 +1,9 @@
 /*
  * Converts a device message list response into a list of PushMsg objects, one per body entry, in
- * response order. The constructor calls createBy after the base constructor. No entries are
- * filtered out. When the body is null, getMsgs returns null rather than an empty list.
+ * response order. The constructor calls createBy after the base constructor. getMsgs leaves no
+ * entry out; getMsgsWithRecord and getMsgsWithAttachment give only the entries whose record_flag
+ * or att_flag is non-zero, as the same PushMsg objects in the same order. When the body is null,
+ * all three return null rather than an empty list.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -18,6 +20,9 @@
 public class GetDevMsgListResult extends PlatformApiResult<GetDevMsgListResponse> {
 
     private List<PushMsg> msgs;
+    // Subsets of msgs. Like msgs they have no initial value and stay null until a body is read.
+    private List<PushMsg> msgsWithRecord;
+    private List<PushMsg> msgsWithAttachment;
 
     public GetDevMsgListResult(GetDevMsgListResponse response) {
         super(response);
@@ -28,12 +33,34 @@
         return msgs;
     }
 
+    /**
+     * Messages that have a recording, in response order.
+     *
+     * @return a subset of {@link #getMsgs()}, empty if no message has a recording, or null if the
+     * response had no body
+     */
+    public List<PushMsg> getMsgsWithRecord() {
+        return msgsWithRecord;
+    }
+
+    /**
+     * Messages that have an attachment, in response order.
+     *
+     * @return a subset of {@link #getMsgs()}, empty if no message has an attachment, or null if the
+     * response had no body
+     */
+    public List<PushMsg> getMsgsWithAttachment() {
+        return msgsWithAttachment;
+    }
+
     @Override
     public void createBy(GetDevMsgListResponse response) {
         if (null != response.body) {
-            // A new list is built on each call, so running createBy again replaces earlier
+            // New lists are built on each call, so running createBy again replaces earlier
             // messages rather than adding to them.
             msgs = new ArrayList<>();
+            msgsWithRecord = new ArrayList<>();
+            msgsWithAttachment = new ArrayList<>();
             for (GetDevMsgListResponse.Body body : response.body) {
                 // The mapping matches GetDevMsgAbstractResult.msgInfo2PushMsg and additionally
                 // sets the channel from chan_no. Flags treat any non-zero value as true; for
@@ -65,6 +92,13 @@
                 // 消息的通道id
                 msg.setChannel(body.chan_no);
                 msgs.add(msg);
+                // A message with both flags set belongs to both subsets.
+                if (body.record_flag != 0) {
+                    msgsWithRecord.add(msg);
+                }
+                if (body.att_flag != 0) {
+                    msgsWithAttachment.add(msg);
+                }
             }
         }
     }
